A status filter on the indexing report that matches no known status is silently ignored. A mistyped "status" can therefore produce a report that covers something other than what was asked for, and nothing says so. Unrecognized values should stop the request with a message that names them and lists the valid statuses; blank values should still be ignored.

There is also no way to ask for everything except certain statuses. Please support an "excludeStatus" parameter, usable alone or with "status", and refuse combinations that leave nothing to report. Filtered downloads should have file names reflecting the filter; unfiltered ones stay "report.csv".

The status filter is currently worked out at the last possible moment. The export method opens a writer on the temp file and calls getStatuses as an argument to exportToCsv, so the "status" parameters are interpreted only once output is under way. Nothing in init looks at them. That is a poor place to discover that a request makes no sense, and the present code does not try to: it has no path for reporting a bad status at all.

Inside the loop, each value is converted to an integer with Integer.MIN_VALUE as the fallback and looked up by code. If that finds nothing, the raw text is tried as an enum constant name. If that also returns null, the loop moves on. The existing comment says as much: text matching neither is dropped. This is the root of the problem, because the set that comes out cannot distinguish a filter that was never given from one that was given and not understood.

Take a request with status=no_such_status. The conversion gives Integer.MIN_VALUE, the code lookup presumably finds nothing, the name lookup returns its null default, and getStatuses returns an empty set. That is exactly what a request with no status parameter produces. The class description says a status restricts the report when present, so an empty set most likely means an unfiltered report, and the user would get every document under a name that gives no hint of it. Under the new code the same request stops in init with a message beginning "Unrecognized document status: 'no_such_status'." followed by the recognized names.

A mixture is subtler. With one valid status and one misspelled one, the present loop keeps the valid one and forgets the other, so the report is narrower than requested. That is arguably worse than the unfiltered case, since a plausible but incomplete list is easy to trust. I want both cases to fail the same way, so I collect every unrecognized value before throwing. Somebody with two typos then learns about both at once.

Blank values need a deliberate exception. A form with an "any status" choice could well submit status= with nothing after it, and today that contributes nothing to the set. Turning it into an error would break a reasonable request for no benefit. The loop therefore skips blank text before attempting any lookup, and the result for such a request is the same empty set as before.

The second gap is that the filter only works positively. Someone looking for documents that need attention wants everything except the healthy ones, and today must spell out every other status and revise that list if a new one is introduced. An excludeStatus parameter expresses this directly. It should accept the same numeric codes and names as status, so I give the parsing method the parameter name as an argument rather than writing a second loop that could drift from the first.

Another option would be a prefix on the existing parameter, such as a leading minus sign. I decide against it because numeric codes are accepted there, and a minus sign in front of a number already has a meaning to the integer conversion. A separate parameter leaves every valid status value meaning what it means now.

Combining the two is simple set arithmetic, with one trap. If only exclusions are given, the starting point has to be every DocumentStatus constant, because removing something from an empty set leaves it empty. If both are given, I narrow that full set to the included ones and remove the excluded ones. When there are no exclusions I pass the included set through unchanged, so an ordinary request hands the tracker the same set as today, including the empty one for a request with no filter.

The trap is the empty result. Asking for status 'X' and excluding 'X' leaves nothing, and so does excluding every status. Passing that empty set on would probably be read as no filter, which is the opposite of the request. I reject it in init with its own message. Returning an empty report would be another reading, but a contradictory filter is far more likely to be a mistake, and expressing "no documents" would need a different agreement with the tracker.

As for timing, I resolve the filter in init, after the engine has been found and checkConfiguredX has passed. Problems with the engine and the login prompt therefore keep their precedence over a complaint about statuses. It also means a bad filter is refused before generate creates a temp file. MessageException is already how this class reports a missing or unknown engine, so using it for statuses keeps the errors consistent. The export method then only reads a field, which leaves its catch block concerned purely with writing.

The fixed download name is part of the same weakness. Once several filtered reports have been saved, "report.csv" says nothing about which is which. I derive the name from the filter as requested: included names after "report", then excluded names after "-without-". For a constant called FAILED, included on its own, the old code sends "report.csv" and the new code sends "report-failed.csv"; excluded on its own, it becomes "report-without-failed.csv". With no effective filter the name remains "report.csv", so anything that fetches the full report by that name is unaffected.

I build that name from the enum constants and not from the text of the request. A status given by code and the same status given by name then lead to the same file name, and duplicates disappear because the sets are EnumSets, which also iterate in declaration order. Lowercasing uses Locale.ROOT so the name does not vary with the server's default locale. I leave the engine out of the name, since the request concerns the filter and the engine has no bearing on it.

The class description and the comments around the lookup have to change too. The description mentions only status, and the comment about dropping unmatched text would become false. The fallback itself, code first and name second, stays exactly as it is, because existing requests may depend on either form. For joining names I use the StringUtils already imported here together with a plain loop, which avoids assuming a newer language level than this class already needs.

Tests should pin down the boundaries rather than only the ordinary path. No parameters and a blank status should both pass an empty set and send "report.csv"; a code and its matching name should give identical sets and file names. One unknown value next to a valid one should fail and name only the unknown one, and unknown values in both parameters should appear in a single message. Excluding one status should pass all the others, and excluding everything, or including and excluding the same status, should be refused. What the tracker does with an empty set still has to be checked against its own contract, although the new code does not alter when an unfiltered request sends one.

@@ -2,9 +2,11 @@
  * Produces a CSV download of a search engine's document indexing status. init resolves the engine
  * named by the "engine" URL parameter, and that engine's DocumentTracker, into fields. It stops
  * the request early when the parameter is blank, the name is unknown or the user must log in.
- * generate writes the tracker's CSV, filtered by the statuses parsed from the "status" parameters,
- * into a transient temp file, sends that file as "report.csv" and deletes it afterwards. The
- * fields are set only in init, so generate relies on init having completed first.
+ * init also resolves the "status" and "excludeStatus" parameters into the set of statuses to
+ * report, and stops the request when a value is unrecognized or the combination selects nothing.
+ * generate writes the tracker's CSV, filtered by those statuses, into a transient temp file, sends
+ * that file under a name that reflects the filter and deletes it afterwards. The fields are set
+ * only in init, so generate relies on init having completed first.
  */
 package com.bralatix.search.shared.view;
 
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +46,12 @@
  * indicated by the request parameter "engine".
  * <p>
  * If the request also includes the parameter "status", only documents with that status
- * are included in the report.
+ * are included in the report. If it includes the parameter "excludeStatus", documents with
+ * that status are left out. Both parameters may be repeated, and they may be combined, in
+ * which case the exclusions are taken away from the included statuses.
+ * <p>
+ * Each status is given by numeric code or by name. Blank values are ignored, but a value that
+ * is not a recognized status is an error, as is a combination that leaves no status to report.
  */
 public final class ExtSearchIndexStatusReportCsv extends TractionView {
     
@@ -54,6 +64,14 @@
      * from it.
      */
     private DocumentTracker tracker;
+    /**
+     * Statuses to report; it is empty only when the request doesn't filter by status at all.
+     */
+    private Set<DocumentStatus> statuses;
+    /**
+     * File name offered for the download, which reflects the requested status filter.
+     */
+    private String downloadName;
     
     //
     // init
@@ -68,6 +86,7 @@
         // Reached only with a non-null engine, since initSearchEngine throws for a blank or
         // unknown name.
         engine.checkConfiguredX();
+        initStatuses();
         forceAllProjects(this);
     }
 
@@ -90,11 +109,70 @@
         }
     }
 
-    private final Set<DocumentStatus> getStatuses() {
+    private final void initStatuses() {
+        final List<String> unrecognized = new ArrayList<String>();
+        final Set<DocumentStatus> included = parseStatuses("status", unrecognized);
+        final Set<DocumentStatus> excluded = parseStatuses("excludeStatus", unrecognized);
+        if (!unrecognized.isEmpty()) {
+            throw new MessageException("Unrecognized document status: '" +
+                    StringUtils.join(unrecognized, "', '") + "'. Recognized statuses: " +
+                    joinNames(EnumSet.allOf(DocumentStatus.class), ", ") + ".");
+        }
+        statuses = selectStatuses(included, excluded);
+        downloadName = createDownloadName(included, excluded);
+    }
+
+    private static final Set<DocumentStatus> selectStatuses(Set<DocumentStatus> included,
+                                                            Set<DocumentStatus> excluded) {
+        if (excluded.isEmpty()) {
+            return included;
+        }
+        // Exclusions on their own are taken away from the full set of statuses.
+        Set<DocumentStatus> ret = EnumSet.allOf(DocumentStatus.class);
+        if (!included.isEmpty()) {
+            ret.retainAll(included);
+        }
+        ret.removeAll(excluded);
+        // An empty set stands for "no filter", so it must not be the result of a filter.
+        if (ret.isEmpty()) {
+            throw new MessageException("The requested status filter excludes every document status.");
+        }
+        return ret;
+    }
+
+    private static final String createDownloadName(Set<DocumentStatus> included,
+                                                   Set<DocumentStatus> excluded) {
+        StringBuilder ret = new StringBuilder("report");
+        if (!included.isEmpty()) {
+            ret.append('-').append(joinNames(included, "-").toLowerCase(Locale.ROOT));
+        }
+        if (!excluded.isEmpty()) {
+            ret.append("-without-").append(joinNames(excluded, "-").toLowerCase(Locale.ROOT));
+        }
+        return ret.append(".csv").toString();
+    }
+
+    private static final String joinNames(Set<DocumentStatus> statuses, String separator) {
+        List<String> names = new ArrayList<String>();
+        for (DocumentStatus status : statuses) {
+            names.add(status.name());
+        }
+        return StringUtils.join(names, separator);
+    }
+
+    /**
+     * Returns the statuses given by the named request parameter, and adds any values that aren't
+     * recognized to the given list.
+     */
+    private final Set<DocumentStatus> parseStatuses(String paramName, List<String> unrecognized) {
         Set<DocumentStatus> ret = EnumSet.noneOf(DocumentStatus.class);
         
         // each status may be given either by numeric code or by enum name
-        for (String statusId : SimpleProperties.loadList(context.getUrl(), "status")) {
+        for (String statusId : SimpleProperties.loadList(context.getUrl(), paramName)) {
+            // A blank value, such as one from an empty form field, asks for no filtering.
+            if (StringUtils.isBlank(statusId)) {
+                continue;
+            }
             // Text that doesn't parse as an integer falls back to Integer.MIN_VALUE, which is then
             // passed to fromCode.
             int c = NativeTypeConversion.stringToInt(statusId, Integer.MIN_VALUE);
@@ -103,11 +181,13 @@
                 ret.add(status);
             } else {
                 // When fromCode finds no status for the code, the raw text is tried as an enum
-                // constant name. Text matching neither is dropped, and repeated statuses collapse
-                // in the EnumSet.
+                // constant name. Text matching neither is collected for the error message, and
+                // repeated statuses collapse in the EnumSet.
                 status = ObjectsUtil.enumFromString(DocumentStatus.class, statusId, null);
                 if (status != null) {
                     ret.add(status);
+                } else {
+                    unrecognized.add(statusId);
                 }
             }
         }
@@ -132,7 +212,7 @@
                     context,
                     TempFileResult.getInstanceForExistingTempFile(temp, Debug.extsearch),
                     "text/csv",
-                    "report.csv");
+                    downloadName);
             
         } catch (IOException e) {
             // Covers failures in creating or sending the temp file; write errors inside export
@@ -151,7 +231,7 @@
         // try-with-resources closes the UTF-8 writer, which flushes its buffer into the temp file
         // before export returns.
         try (Writer out = IOUtil.getBufferedUtf8Writer(temp.getTractionOutputStream())) {
-            tracker.exportToCsv(out, getStatuses());
+            tracker.exportToCsv(out, statuses);
         } catch (IOException e) {
             throw new MessageException("There was a problem trying to create the report.", e);
         }
